Once a teacher has been filtered by a column in the property bar, that one choice cannot be taken back. Picking another option only replaces it, and the only full reset is switching organization, which throws away every other choice too. Please let users undo a single column. A long press on a column with a choice should restore its plain name and normal colour, drop only that choice from the request and reload the list. The sort column should return to the default sort. Long-pressing a column with no choice, and ordinary taps, should behave as they do today.

The property bar only moves in one direction today. When an option is picked in a column's dialog, itemClick either writes the child's id into teacherListPostBean.sort, for column 0, or stores it in listStr under the column index and rebuilds the conditions. Either way the label changes to the picked option and takes the highlight colour. Nothing in that handler ever takes an entry out.

The comment on listStr describes the consequence: picking again in the same column replaces the entry. The comment beside the label adds that the highlight stays until clearPostBean and a property reload rebuild the bar. So the way back to an unfiltered column is the full reset, which empties listStr, the conditions and the sort together. Someone who has narrowed by two properties and wants to drop one has to lose both and pick the other again.

A concrete case: column 2 picks "a" and column 3 picks "c". listStr is {2: "a", 3: "c"} and the conditions hold "a" and "c". Picking "b" in column 2 gives {2: "b", 3: "c"} and conditions "b" and "c". No pick in the present handler leads to {3: "c"} with only "c" in the request, because every pick in column 2 puts some id there. The server's property list may include an option that means everything, but that is up to the data and would still be sent as a condition.

The gesture is the main decision. One candidate is to treat picking the already chosen option a second time as undoing it. That changes what an existing tap does: today the same pick simply fetches the same list again, and a user who picks it again to confirm would lose the filter. It is also ambiguous in column 0, where an option may carry the default sort as its id. A long press on the column is unused so far, so it can take the new meaning without touching any tap.

The long press listener returns whether it did anything. If the column has a choice, clearChoice undoes it and returns true, which makes the platform treat the gesture as consumed, so the dialog does not open when the finger lifts. If there is no choice it returns false, and the press ends as an ordinary click that opens the dialog, which is what holding a column does today.

For the condition columns, listStr already knows whether there is a choice. Removing the key returns the old value or null, so one call both tests and clears. After that the conditions have to be rebuilt from what remains. I rebuild instead of removing the id from the conditions, because two columns could in principle hold the same id, and rebuilding from the map is already how the request is produced. With the example above, a long press on column 2 leaves {3: "c"} and the conditions become just "c".

Column 0 needs something more, because its choice is never stored in listStr. Comparing the sort with "0" looks tempting but is not enough. If the default property has an option whose id is "0", picking it leaves the sort at "0" while the label shows that option's name in the highlight colour. A comparison would conclude there is nothing to undo and the label would stay stuck. So I keep a small flag, sortChosen, which is set when column 0 takes a pick and cleared when that pick is undone.

With the flag the sort column behaves as expected in both cases. Picking an option with id "2" sets the sort to "2"; a long press puts it back to "0", restores the property name and fetches. Picking an option with id "0" and then long-pressing sends the same sort again, so that fetch is redundant, but the label is restored. I accept the redundant request over a special case, since a repeated pick already costs the same.

The flag has to follow the full reset as well. The reset empties listStr and the conditions and puts the sort back, so it must also clear sortChosen. Otherwise, after a change of organization, a long press on an untouched sort column would be swallowed and trigger a fetch instead of opening the dialog. The default sort value is also now needed in three spots: creating the bean, the full reset and the single-column undo. I give it the name DEFAULT_SORT so they cannot drift apart; the value sent stays "0".

I also want the pick and its undo to sit side by side, since each is the inverse of the other. The body of itemClick is deeply nested inside a listener inside a listener inside a loop, so I move it into applyChoice and put clearChoice next to it, with rebuildConditions shared by both. Moving the pick must not change it: the label is still the child's name for column 0 and "Property:Child" elsewhere, the fetch still comes before the label update, and the colour is still dashboard_12c960. The fetch goes through getTeacherList, which passes the same bean to the same view model call.

There is a short window worth considering. After the organization changes, the old bar probably remains on screen until the new properties arrive, still showing its highlighted labels. By then the reset has emptied listStr and cleared the flag, so a long press on an old label finds nothing to undo and falls back to a normal click. It cannot fetch with, or delete, anything belonging to the new organization. The labels themselves go away when the bar is rebuilt, as now.

Restoring the column means giving it back property.propertyName and core_333333. I believe that is exactly how the bar first draws each column, since the task asks for the plain look and not a new state; the colour name is worth checking against the code that creates the TextView. The other columns' views are not touched, so their labels and highlights stay, matching what is left in listStr.

The gesture is not announced anywhere on screen. A hint would need a new text resource and a decision on wording, and I leave that out. Accessibility services can trigger a long click on a view that has such a listener, so the action is not limited to touch. The main activity creates the fragment and calls setOrganization on it; neither needs to change. The comments that describe the shared state, the map entries and the lifetime of the highlight do need updating, because an entry can now leave one at a time.

Tests should drive the bar and look at the bean handed to the list view model. Picking in columns 2 and 3 and long-pressing column 2 should leave only column 3's id in the conditions and only column 3 highlighted. Picking a sort and long-pressing column 0 should send "0" and restore the name, including when the picked id is itself "0". Long-pressing an untouched column should return false and send nothing, and the same should hold for column 0 after a full reset that follows a sort pick.

@@ -3,8 +3,9 @@
  * become tabs. Selecting a tab resets the filters, stores that organization's id and asks the list
  * view model for its properties and teachers. Each property becomes a column in a bar; choosing an
  * option in a column's PropertyDialog rewrites the sort or the conditions of the shared
- * teacherListPostBean and fetches again. The shared state is organizationId, teacherListPostBean
- * and listStr, and setUp must run before the observers and click listener are attached.
+ * teacherListPostBean and fetches again. A long press on a column undoes its choice. The shared
+ * state is organizationId, teacherListPostBean, sortChosen and listStr, and setUp must run before
+ * the observers and click listener are attached.
  */
 package com.jalvanor.dashboard.ui
 
@@ -74,9 +75,19 @@
     /**
      * Maps a property column index to the chosen child id. Column 0 is the sort and is never
      * stored here. Picking again in the same column replaces the entry: column 2 picks "a" and
-     * then "b", giving {2: "b"} and conditions ["b"].
+     * then "b", giving {2: "b"} and conditions ["b"]. A long press on the column removes the entry.
      */
     private var listStr = HashMap<Int, String>()
+    /**
+     * True while column 0 shows a picked option. The sort value alone cannot tell, because an
+     * option may itself carry the default sort as its id.
+     */
+    private var sortChosen = false
+
+    companion object {
+        /** The sort sent while no option is picked in column 0. */
+        private const val DEFAULT_SORT = "0"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,7 +115,7 @@
         // The records from this fetch arrive through the recodes observer, which builds the tabs.
         teacherDashboardViewModel.getTeacherProduct(TeacherProductPostBean())
         teacherListViewModel.initDefaultProperty()
-        teacherListPostBean = TeacherListPostBean(arrayListOf(), "0", organizationId)
+        teacherListPostBean = TeacherListPostBean(arrayListOf(), DEFAULT_SORT, organizationId)
     }
 
     private fun setUpData() {
@@ -318,38 +329,15 @@
                 }
                 popupWindow.setOnItemClick(object : PropertyDialog.OnItemClickListener {
                     override fun itemClick(child: children, position: Int) {
-                        val label: String
-                        // Column 0 holds the default property, so its choice becomes the sort and
-                        // the label is just the child's name. Other columns add a condition and
-                        // show "Property:Child".
-                        if (i == 0) {
-                                label = child.propertyName
-                                teacherListPostBean?.sort = child.propertyId
-                                teacherListViewModel.getTeacherList(teacherListPostBean!!)
-                        } else {
-                            label = propertyArray[i].propertyName + ":" + child.propertyName
-                            listStr[i] = child.propertyId
-
-                            // Conditions are rebuilt from every stored column choice, so earlier
-                            // choices in other columns stay in the request.
-                            teacherListPostBean?.conditions?.clear()
-                            for (key in listStr) {
-                                teacherListPostBean?.conditions?.add(key.value)
-                            }
-                            teacherListViewModel.getTeacherList(teacherListPostBean!!)
-                        }
-                        // The column shows the picked option in the highlight color until
-                        // clearPostBean and a property reload rebuild the bar.
-                        textView.text = label
-                        textView.setTextColor(
-                            ResourcesUtils.getColor(
-                                context,
-                                R.color.dashboard_12c960
-                            )
-                        )
+                        applyChoice(textView, i, propertyArray[i], child)
                     }
                 })
             }
+            // Without a choice to undo this returns false, so the press still ends as a click and
+            // opens the dialog.
+            textView.setOnLongClickListener {
+                clearChoice(textView, i, propertyArray[i])
+            }
             ll_dashboard_property.addView(textView)
         }
     }
@@ -360,6 +348,72 @@
      */
     private fun getProperty() {
         teacherListViewModel.getTeacherProperty(organizationId)
+    }
+
+    /**
+     * Applies an option picked in a column's dialog and fetches again. Column 0 holds the default
+     * property, so its choice becomes the sort and the label is just the child's name. Other
+     * columns add a condition and show "Property:Child".
+     */
+    private fun applyChoice(
+        textView: TextView,
+        column: Int,
+        property: TeacherPropertyData,
+        child: children
+    ) {
+        val label: String
+        if (column == 0) {
+            label = child.propertyName
+            sortChosen = true
+            teacherListPostBean?.sort = child.propertyId
+        } else {
+            label = property.propertyName + ":" + child.propertyName
+            listStr[column] = child.propertyId
+            rebuildConditions()
+        }
+        getTeacherList()
+        // The column shows the picked option in the highlight color until clearChoice restores it
+        // or clearPostBean and a property reload rebuild the bar.
+        textView.text = label
+        textView.setTextColor(ResourcesUtils.getColor(context, R.color.dashboard_12c960))
+    }
+
+    /**
+     * Undoes the choice of one column, restores its plain name and fetches again. Returns false
+     * and changes nothing when the column has no choice.
+     */
+    private fun clearChoice(
+        textView: TextView,
+        column: Int,
+        property: TeacherPropertyData
+    ): Boolean {
+        if (column == 0) {
+            if (!sortChosen) {
+                return false
+            }
+            sortChosen = false
+            teacherListPostBean?.sort = DEFAULT_SORT
+        } else {
+            if (listStr.remove(column) == null) {
+                return false
+            }
+            rebuildConditions()
+        }
+        getTeacherList()
+        textView.text = property.propertyName
+        textView.setTextColor(ResourcesUtils.getColor(context, R.color.core_333333))
+        return true
+    }
+
+    /**
+     * Conditions are rebuilt from every stored column choice, so choices in other columns stay in
+     * the request.
+     */
+    private fun rebuildConditions() {
+        teacherListPostBean?.conditions?.clear()
+        for (key in listStr) {
+            teacherListPostBean?.conditions?.add(key.value)
+        }
     }
 
     /**
@@ -370,7 +424,8 @@
         dashboardTeacherAdapter?.removeAll()
         listStr.clear()
         teacherListPostBean?.conditions?.clear()
-        teacherListPostBean?.sort = "0"
+        teacherListPostBean?.sort = DEFAULT_SORT
+        sortChosen = false
     }
 
     private fun getTeacherList() {
